A dialog that is dismissed and then shown again ends up with a saved-state registry that no longer matches its lifecycle. The platform calls onCreate only once per dialog, so the registry is restored and attached only on the first show. Every dismiss destroys that first lifecycle, and later shows run on a new one the registry knows nothing about. Whatever the first show saved is also out of reach for the next. A re-shown dialog should hand out a saved-state registry that follows its live lifecycle and still holds what the previous show left behind.

The dialog drives its own lifecycle from the platform callbacks. onCreate restores the saved-state controller and then dispatches ON_CREATE. onStart jumps to ON_RESUME. onStop dispatches ON_DESTROY and then sets lifecycleRegistry to null, because a DESTROYED registry cannot move again. The comment there says that dropping it "lets getLifecycle and a later onCreate build a new one".

The phrase "a later onCreate" is where the design goes wrong. On the platform Dialog, onCreate runs through dispatchOnCreate only while the dialog has not yet been created. A dismiss followed by another show therefore skips onCreate and goes straight to onStart. There the null check builds a new registry at INITIALIZED and pushes it to RESUMED. The lifecycle half recovers on its own. The saved-state half does not.

savedStateRegistryController is a single final instance created with this as owner. performRestore in onCreate attaches it to whatever getLifecycle returned at that moment, which is the first registry. That attachment never moves. From the second show on, getLifecycle hands out a live RESUMED registry while getSavedStateRegistry hands out a registry still bound to a destroyed one. As far as I know the library, the attached registry follows ON_START and ON_STOP of its lifecycle to decide whether saving is allowed. Probably it is stuck in its stopped state for every later show. It also cannot be restored a second time, so nothing can be fed into it for the new show.

The data is the second loss. Say the first show opens with a null bundle and a component registers a provider under the key "picker" that yields a bundle holding index=3. Today, after dismiss and show, a component on the second show asks consumeRestoredStateForKey("picker") and gets null. The only restore ever done used the null bundle, and the provider's output was never fed back. If the first component never unregistered, the same registry also still holds the old provider under "picker". Registering that key again would then probably fail as a duplicate. With the change, the second show's registry is restored from what the first show produced, so the same call returns the bundle with index=3. The registry starts with no providers, so registering "picker" again succeeds.

I considered and rejected two other designs. The first is to stop destroying the lifecycle in onStop and only move it to CREATED. Dialog has no later callback that would ever deliver ON_DESTROY, so observers and dispatcher callbacks tied to the lifecycle would never be released. The second is to recreate the controller lazily in onStart. Between a dismiss and the next show, getSavedStateRegistry would then keep returning the stale registry. Anything registered in that gap would be lost when onStart swapped it out. A getLifecycle call in that gap would also already have built the fresh registry, so onStart would need extra bookkeeping to notice that the controller was stale.

The cleanest point is onStop itself, where the old show ends. First I collect the state into a new Bundle with performSave on the current controller. I do that before dispatching ON_DESTROY, while providers are still registered, since components may unregister as the lifecycle steps down. performSave writes both the unconsumed restored entries and the live providers' output, so nothing from the first show is dropped. Then the old registry is destroyed and dropped as before. A small private helper builds the next LifecycleRegistry, stores it in lifecycleRegistry, creates a new controller with this as owner, and restores it from the collected bundle.

The order inside the helper matters. performRestore attaches the controller to owner.getLifecycle() and requires that lifecycle to still be INITIALIZED. So the new registry must already be in the field before performRestore runs, and nothing may advance it in between. Only after the restore succeeds do I assign the new controller to savedStateRegistryController. That way getSavedStateRegistry never hands out a controller that is half set up.

The collected bundle uses the same key layout that onSaveInstanceState feeds into onCreate, since both sides go through performSave and performRestore. No new stored format appears. The bundle the platform keeps for the dialog looks the same as before, so restoring a managed dialog after a process death still works.

To allow the swap, savedStateRegistryController loses final. It stays public, and anything that reads the field still compiles. The visible difference for callers is identity. After a dismiss, getSavedStateRegistry and getSource return a new registry that is already restored. lifecycleRegistry is now non-null right after onStop instead of null until the next access. getLifecycle still returns a fresh INITIALIZED registry after a stop, as it did before. The only change is that it is built eagerly instead of on demand. The null checks in onStart and onStop stay as a safety net for unusual orderings.

onStart needs no new logic, but its comment goes stale. On the first show the registry is CREATED, and observers see ON_START and ON_RESUME. On a later show the registry built in onStop is still INITIALIZED, so the jump to ON_RESUME delivers ON_CREATE first. That is the same as today, where observers added before the second show also saw ON_CREATE first, because getLifecycle built the registry at INITIALIZED.

Several comments have to match the new behaviour. The class header claims onStop "drops" the lifecycle. The javadoc on lifecycleRegistry says it is created lazily and set to null in onStop. The onStop comment mentions a later onCreate. The onCreate restore comment should state that only the first show restores there. The controller field needs a note explaining why it is replaced together with the lifecycle.

Some edge cases. onSaveInstanceState between a dismiss and the next show now saves from the new controller. That controller's restored state is exactly what the old show left, so the platform bundle still carries it. onCreate cannot meet an already restored controller, because the platform calls it only once and always before the first onStop. Back-press callbacks registered against the old lifecycle are still removed on its ON_DESTROY, as before. Observers added to getLifecycle after a dismiss attach to the prepared registry and receive the next show's events.

A test should show the dialog, register a provider under a key, dismiss, and show again. It should then assert three things: the new getSavedStateRegistry differs from the old one, consumeRestoredStateForKey returns the provider's bundle, and registering the same key again does not throw. A second test should add an observer to getLifecycle between dismiss and show and check that it receives ON_CREATE, ON_START and ON_RESUME in that order. A third should call onSaveInstanceState while the dialog is dismissed and confirm that the key survives into the returned bundle.

@@ -3,8 +3,12 @@
  * back-press dispatcher owner for the views in its window. Each content setter first tags the
  * decor view with the dialog under the view-tree owner ids. The platform callbacks then drive the
  * lifecycle: onCreate restores saved state and moves to CREATED, onStart moves to RESUMED, and
- * onStop destroys the lifecycle and drops it. Back presses go to the dispatcher, whose fallback
- * reaches plain Dialog handling through callSuperOnBackPressed.
+ * onStop destroys the lifecycle and replaces it with a fresh one for the next show. Because the
+ * platform calls onCreate only once per dialog, onStop also carries the stopped show's saved
+ * state over into a new saved-state registry bound to the fresh lifecycle, so a dialog shown
+ * again after a dismiss hands out a registry that follows its live lifecycle and still holds what
+ * was saved. Back presses go to the dispatcher, whose fallback reaches plain Dialog handling
+ * through callSuperOnBackPressed.
  */
 package unnamed;
 
@@ -30,11 +34,16 @@
 
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     /**
-     * Created lazily and set to null in onStop, so each show after a stop gets a fresh registry
-     * that starts from INITIALIZED.
+     * Created lazily on first use and replaced in onStop, so each show after a stop gets a fresh
+     * registry that starts from INITIALIZED.
      */
     public LifecycleRegistry lifecycleRegistry;
-    public final SavedStateRegistryController savedStateRegistryController = SavedStateRegistryController.create(this);
+    /**
+     * Attached to whichever lifecycle was current when it was restored. onStop replaces it
+     * together with the lifecycle, so the saved-state registry handed out always follows the
+     * lifecycle handed out.
+     */
+    public SavedStateRegistryController savedStateRegistryController = SavedStateRegistryController.create(this);
 
     public ComponentDialog(Context context, int i) {
         super(context, i);
@@ -101,6 +110,7 @@
         }
         // Restore runs before ON_CREATE is dispatched, because the registry expects to be restored
         // while the lifecycle is still initializing. The bundle may be null on a first creation.
+        // Only the first show restores here; later shows skip onCreate and are restored in onStop.
         savedStateRegistryController.performRestore(bundle);
         LifecycleRegistry lifecycleRegistry2 = lifecycleRegistry;
         if (lifecycleRegistry2 == null) {
@@ -128,7 +138,8 @@
             lifecycleRegistry = lifecycleRegistry2;
         }
         // Jumping straight to ON_RESUME makes the registry step observers through the intermediate
-        // events, so from CREATED they see ON_START and then ON_RESUME.
+        // events, so from CREATED they see ON_START and then ON_RESUME. On a show after a stop the
+        // registry built in onStop is still INITIALIZED, so observers see ON_CREATE first.
         lifecycleRegistry2.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
@@ -139,12 +150,17 @@
             lifecycleRegistry2 = new LifecycleRegistry(this);
             lifecycleRegistry = lifecycleRegistry2;
         }
+        // Collect the stopped show's state while its providers are still registered; they may
+        // unregister while the lifecycle steps down.
+        Bundle carriedState = new Bundle();
+        savedStateRegistryController.performSave(carriedState);
         // From RESUMED, the registry steps observers down through ON_PAUSE, ON_STOP and
         // ON_DESTROY.
         lifecycleRegistry2.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Dropping the destroyed registry lets getLifecycle and a later onCreate build a new one.
-        // A DESTROYED registry cannot move to any other state.
+        // A DESTROYED registry cannot move to any other state, so it is dropped and replaced,
+        // together with the saved-state registry attached to it, before the next show.
         lifecycleRegistry = null;
+        restoreForNextShow(carriedState);
         super.onStop();
     }
 
@@ -171,6 +187,21 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Builds the lifecycle for the next show and a saved-state registry bound to it. The platform
+     * calls onCreate only once per dialog, so without this a dialog shown again would keep a
+     * registry attached to the destroyed lifecycle. The new controller is restored while the new
+     * lifecycle is still INITIALIZED, as performRestore expects, and receives the state the
+     * stopped show left behind so a later show still finds it.
+     */
+    private void restoreForNextShow(Bundle carriedState) {
+        LifecycleRegistry nextRegistry = new LifecycleRegistry(this);
+        lifecycleRegistry = nextRegistry;
+        SavedStateRegistryController nextController = SavedStateRegistryController.create(this);
+        nextController.performRestore(carriedState);
+        savedStateRegistryController = nextController;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
